The app picker builds its rows in a roundabout way. It first copies each launcher query result into three parallel string arrays. A second loop then turns those arrays back into row objects. That loop is wrapped in a try/catch for an exception the row constructor can never throw, and a null check on the query result comes only after the result has already been used. The row view holder repeats the same lazy lookup three times. I want the list built in one pass and the row caching made plain, with the same rows, order, filter text and click results.

Today onCreate queries the launcher activities and then sizes three arrays, AppName, detail and processName, from list.size(). It fills them index by index inside an `if (list!= null)` block. After getting the inflater it walks AppName.length a second time and rebuilds each row with `new RowData(processName[i],AppName[i],detail[i])`. That call sits inside a try whose catch swallows android.net.ParseException. The arrays serve only as staging between the query and the Vector that backs the adapter. Nothing else in the activity reads them after onCreate: onListItemClick reads the row from the adapter, and getView reads the RowData fields.

Several parts of this are dead weight. The null check can never do its job, because list.size() has already been called three times above it. If the query ever returned null, the exception would come from the first array allocation, not be avoided. The ParseException catch guards a constructor that only assigns three strings. If the catch ever fired, it would leave the previous row in `rd` and add that row a second time, or add null on the first pass, which is worse than letting the exception surface. The two loops also have to agree that index i means the same thing in three arrays. The comment about parallel arrays exists only to state that rule.

I will build each RowData directly from the ResolveInfo in one enhanced for loop and add it to `data` straight away. The Vector is created just before that loop with list.size() as its capacity. The argument order stays process name, label, package, because RowData.toString() joins them in that order and the text filter matches against that string. Reordering the arguments would silently change what typing in the list matches. The label still comes from `activityInfo.loadLabel(serv_MainSmartScreen.pm).toString()`, so the titles are the same strings as before.

I keep the `rd` field and keep assigning it inside the loop, even though a local would be tidier. It is package-private, and the activity is built under a test in the same package. I don't want to remove a member that code outside this class may touch. After the loop it still holds the last row, exactly as it does now. The three private array fields and the ParseException import can go, since nothing uses them once the staging is gone.

I considered keeping the arrays and only dropping the second loop, creating rows while filling the arrays. That would keep three fields alive for no reader. I also considered moving the inflater lookup to the top of onCreate so all setup sits together. I leave it where it is, because that keeps the call order unchanged: all labels are loaded before the inflater is fetched. The stale comment about a cursor above the inflater line predates this work and touches no behaviour, so I leave it alone.

Take a query that returns two activities. The first has process name "alpha.proc", label "Alpha" and package "alpha.pkg". The second has "beta.proc", "Beta" and "beta.pkg". Today the arrays become {"Alpha","Beta"}, {"alpha.pkg","beta.pkg"} and {"alpha.proc","beta.proc"}, and the second loop produces rows whose toString values are "alpha.proc Alpha alpha.pkg" and "beta.proc Beta beta.pkg", in that order. With one loop, the Vector holds exactly those two rows in the same order, and `rd` ends as the Beta row in both cases. An empty query gives an empty Vector either way, and the adapter shows no rows.

The second half concerns the row views. getView declares `holder = null` and creates a ViewHolder when it inflates a new row. Then it reads the holder back from the tag unconditionally, even when it has just set that tag. Each ViewHolder getter repeats the same "if null, findViewById, then return" pattern for title, detail and img. Every getView call uses all three getters, so the laziness buys nothing. I will do the three lookups in the ViewHolder constructor and store them in final fields. getView then takes the holder from the constructor on the inflate path and from the tag only in the else branch. It sets holder.title, holder.detail and holder.icon directly. The mRow field goes away, since only the lazy getters needed it.

Each row's behaviour stays the same. The title gets rowData.mTitle, the detail text is cleared to the empty string, and the icon is fetched with getApplicationIcon(rowData.mDetail). The existing catch still prints the stack trace for NameNotFoundException and returns the row. A recycled convertView always comes from this adapter's own inflate path, so it always carries a ViewHolder tag, as the current code already assumes when it casts the tag.

The comment above ViewHolder says each getter looks up its child view once and then reuses it. That will no longer be true, so I will reword it to say the child views are looked up once, when the row is inflated. The comment about rows being added in query order and positions following the adapter still holds, so I move it to the single loop. The class comment and the comment on onListItemClick stay accurate as written.

None of this reaches callers. The main screen starts the activity for a result and reads SelectedPackageName and SelectedAppName, and onListItemClick still fills those from the tapped RowData's mDetail and mTitle. The layout ids used (title, detail, img, and the two layouts) are the same.

A test should pin down that the adapter's count equals the number of launcher activities the package manager reports, in the same order. It should check that each item's toString is the process name, label and package joined with single spaces, so the filter keeps matching on all three. It should check that clicking position 0 returns the first row's package and label as the two extras. A getView check should confirm that a recycled view gets its title replaced and its detail text blank. The existing Robolectric setup that builds the activity is a natural place for these checks.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +23,6 @@
  */
 public class act_ListViewForSelectingApps extends ListActivity
 {
-	private String AppName[];
-	private String detail[];
-	private String processName[];
 	private LayoutInflater mInflater;    //layout inflater
 	private Vector<RowData> data;        //vector where adapter is attached
 	RowData rd;
@@ -38,30 +34,18 @@
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null); //get apps list
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> list = serv_MainSmartScreen.pm.queryIntentActivities(mainIntent, 0);
-		// Parallel arrays: index i holds the label, package and process of the i-th query result.
-		AppName = new String[list.size()];
-		detail = new String[list.size()];
-		processName = new String[list.size()];
-		if (list!= null)
-		{	int len = list.size();
-			for (int i = 0 ; i < len;i++ )
-			{
-				ResolveInfo thisInfo = list.get(i);
-				AppName[i] = thisInfo.activityInfo.loadLabel(serv_MainSmartScreen.pm).toString();
-				detail[i] = thisInfo.activityInfo.packageName;
-				processName[i] = thisInfo.activityInfo.processName;
-			}
+		data = new Vector<RowData>(list.size());
+		for (ResolveInfo thisInfo : list) //save to vector
+		{
+			rd = new RowData(thisInfo.activityInfo.processName,
+					thisInfo.activityInfo.loadLabel(serv_MainSmartScreen.pm).toString(),
+					thisInfo.activityInfo.packageName);
+			// Rows are added in query order; once filtered, positions follow the adapter's rows.
+			data.add(rd);
 		}
 		  // create the adapter using the cursor pointing to the desired data 
 		//as well as the layout information
 		mInflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE ); //initialize layout inflater
-		data = new Vector<RowData>();
-		for (int i = 0; i < AppName.length;i++) //save to vector
-		{
-			try {rd= new RowData(processName[i],AppName[i],detail[i]);} catch(ParseException e){}
-			// Rows are added in query order; once filtered, positions follow the adapter's rows.
-			data.add(rd);
-		}
 		CustomAdapter adapter = new CustomAdapter(this, R.layout.layout_for_image_and_text_listview, R.id.title, data);
 		setListAdapter(adapter);
 		// The filter matches against RowData.toString(), which joins process name, label and
@@ -77,17 +61,17 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
-			ViewHolder holder = null;
 			RowData rowData= getItem(position);
+			ViewHolder holder;
 			if (null == convertView) //row inflater
 			{	convertView = mInflater.inflate(R.layout.layout_for_image_and_text_listview, null);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);}
-			holder = (ViewHolder) convertView.getTag(); //holder for views
-			TextView title = holder.gettitle(); 
-			title.setText(rowData.mTitle);
-			holder.getdetail().setText("");
-			ImageView icon = holder.getImage();
+			else
+			{	holder = (ViewHolder) convertView.getTag();} //holder for views
+			holder.title.setText(rowData.mTitle);
+			holder.detail.setText("");
+			ImageView icon = holder.icon;
 		        
 	           try {
 			// The icon is looked up using the package name. If the lookup fails, the stack trace
@@ -101,34 +85,17 @@
 		}
 		
 		/**
-		 * Each getter looks up its child view once and then reuses it.
+		 * Looks up the row's child views once, when the row is inflated.
 		 */
 		private class ViewHolder {// caches the row views
 			
-			private View mRow;
-			private TextView title = null;
-			private TextView detail = null;
-			private ImageView icon = null;
+			private final TextView title;
+			private final TextView detail;
+			private final ImageView icon;
 			public ViewHolder(View row) {
-				mRow = row;
-			}
-			public TextView gettitle() {
-				if (null == title){
-					title = (TextView) mRow.findViewById(R.id.title);
-				}
-				return title;
-			}
-			public TextView getdetail() {
-				if (null == detail){
-				detail = (TextView) mRow.findViewById(R.id.detail);
-				}
-				return detail;
-			}
-			public ImageView getImage() {
-				if (null == icon){
-				icon = (ImageView) mRow.findViewById(R.id.img);
-				}
-				return icon;
+				title = (TextView) row.findViewById(R.id.title);
+				detail = (TextView) row.findViewById(R.id.detail);
+				icon = (ImageView) row.findViewById(R.id.img);
 			}
 		}
 	}
